The standard column width dialog shows the stored width rounded to two decimals, and OK sends back whatever the spin holds. A user who opens the dialog only to look at the width and then presses OK therefore changes it: a stored 8.375 becomes 8.38. When the width has not been changed, OK should apply the stored width exactly as it was. A width the user does change must be applied as entered, and OK must still never apply a value outside the 0 to 255.11 range the dialog offers. What the dialog displays stays the same.

The dialog does two things with the width. When it is shown, it reads item 16386 from the default set, rounds it half up to two decimals and puts the result into the spin. When OK is pressed, it reads the spin and passes that number on as the new standard width. Nothing between these steps remembers what the stored number was before rounding.

That makes the rounding, which is only meant for display, part of the data. With a stored width of 8.375 the expression gives 837.5 plus 0.5, which is 838, and then 8.38. The spin shows 8.38, and an OK with no typing applies 8.38. With 7.126 the same path ends at 7.13. The error does not grow on repeated use, since 8.38 rounds to itself, but the first confirmation already alters a number the user never touched.

What I want is for OK to distinguish a width the user has entered from a width the dialog merely displayed. For that I need two remembered values: the stored width before rounding, and the value the spin held right after it was filled. If the spin still holds that second value at OK, the first one is the right answer. Otherwise the spin's value is, exactly as today.

The simplest alternative is to stop rounding and give the spin the raw number. That changes what the user sees, and the rounding is clearly deliberate, with its own comment. A width with a long tail of digits in a small edit field is worse to read and to edit, so I keep the display and fix only what is sent back.

Another alternative is to skip the execution altogether when nothing has changed. I do not want that. OK also writes 1 to item 16385, and running the action probably has an effect of its own beyond the number, as well as ending the actor's work. Executing with the exact stored width keeps OK meaning OK, and only the number it carries becomes more faithful.

For the second remembered value I read the spin back after setting it, and do not reuse the rounded local variable. The spin may normalise what it is given, for instance by limiting it to its range, and its own report is what the later reading has to be compared with. The comparison can then be plain equality between two readings of one control. I considered a tolerance of half a hundredth, but it would swallow a deliberate entry such as 8.381 over a shown 8.38 if the spin accepts a third decimal. If the two readings ever differ for some internal reason, the result is simply today's behaviour, which is a safe way to be wrong.

The range needs care. The spin is limited to 0 through 255.11, and a stored width could in principle lie outside that. Take 255.112: it rounds to 255.11, the spin shows 255.11, and today OK applies 255.11. Handing back the stored number there would send a value the dialog itself does not allow. So the stored width is used only when it lies within the same limits, both ends included, and in every other case the spin's value goes through. Since the limits are now needed in two places, I give them names, so that the spin and the check cannot drift apart.

One ambiguity remains. A user who changes 8.38 to 9 and then types 8.38 again ends up with the spin at its starting value, and OK applies 8.375. I accept this. The dialog shows 8.375 as 8.38 anyway, so the result matches what the user sees, and tracking individual keystrokes would need support from the spin that I would first have to check. For a width that already has two decimals, such as 8.38, there is usually nothing to notice at all.

The remembered values are plain doubles taken when the dialog is shown, not looked up again at OK. The click handler fetches its own default set, and I would rather not depend on whether that set still holds the width that was on screen. Taking both values together in the same block also means that showing the dialog again refreshes them as a pair, so a value from an earlier showing cannot linger.

Following 8.375 through the new path: the stored width is kept as 8.375, the spin is filled with 8.38, and its reading is kept. With no typing, OK finds the same reading, sees that 8.375 is inside the limits, and applies 8.375. If the user enters 10, the readings differ and 10 is applied, as now. If the user enters 8.37, that is applied too, even though it is close to the stored number.

The header comment describes what show and OK do with the width, so it has to mention that an untouched width goes back unrounded. The comment on the rounding should also make clear that it is for display. No caller has anything to adapt, because the public methods keep their signatures and the additions are private. Neither the title nor the captions are involved.

A test should pin down four cases with a spin whose value can be set. Stored 8.375 and an untouched spin applies 8.375. Stored 8.375 with 10 entered applies 10. Stored 255.112 and an untouched spin applies the spin's 255.11. Stored 8.38, untouched, applies 8.38. It is also worth checking that the spin still displays 8.38 for 8.375, so that nobody later fixes the precision by changing the display, and that an untouched OK still executes the action.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the standard column width with one spin control, using the same layout as the
  * plain column width dialog. init caches the actor's context and default set and loads the layout,
- * using the p_ variant on phone skins. show rounds the stored width into the spin, sets this
- * dialog's own title and centers it on the frame. OK writes an extra item of 1 plus the width into
- * a fresh default set and executes it, and Cancel releases the actor.
+ * using the p_ variant on phone skins. show rounds the stored width into the spin, remembers both
+ * the stored and the shown value, sets this dialog's own title and centers it on the frame. OK
+ * writes an extra item of 1 plus the width into a fresh default set and executes it, and Cancel
+ * releases the actor. The rounding is for display only: when the spin still holds the value it was
+ * opened with, OK writes the stored width unrounded.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -20,20 +22,34 @@
 import com.lordedor.office.hcell.editor.hcelllib.R;
 
 public class ColWidthStandardDlg extends HclDialog implements Dialog.IDialogListener {
+    // The range the spin offers. OK never writes a stored width that lies outside it.
+    private static final double MIN_WIDTH = 0.0;
+    private static final double MAX_WIDTH = 255.11;
+
     private DialogButton ok;
     private DialogButton cancel;
     private Spin spin;
+
+    // The width as stored, before it was rounded for the spin.
+    private double storedWidth;
+    // What the spin reported right after show filled it.
+    private double shownWidth;
 
     @Override
     public void show() {
         if (spin != null) {
             // 소수점 둘째 자리로 반올림
-            double width = (int)(set.getDouble(16386) * 100.0 + 0.5) / 100.0;
+            storedWidth = set.getDouble(16386);
+            double width = (int)(storedWidth * 100.0 + 0.5) / 100.0;
             // The width was rounded half up to two places, for example 7.126 becomes 712.6 + 0.5 =
-            // 713.1, cut to 713, then 7.13. The spin range is 0 to 255.11.
-            spin.setMin(0.0);
-            spin.setMax(255.11);
+            // 713.1, cut to 713, then 7.13. Only the spin gets the rounded value; storedWidth keeps
+            // 7.126 for an OK without changes.
+            spin.setMin(MIN_WIDTH);
+            spin.setMax(MAX_WIDTH);
             spin.setCur(width);
+            // Read back instead of reusing width, because the spin may adjust what it is given and
+            // OK compares against the spin's own reading.
+            shownWidth = spin.getCur();
         }
         String language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
         // A language code containing tr, as Turkish's tr does, swaps the OK caption for the
@@ -67,7 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     HncParameterSet set = actor.getDefault();
-                    double width = spin.getCur();
+                    // An untouched spin stands for the stored width, not for its rounded form.
+                    double width = widthToApply(spin.getCur());
                     // Unlike the plain width dialog, OK writes 1 to item 16385 as well as the
                     // width. Both go into a fresh default set taken at click time.
                     set.setUInt(16385, 9, 1);
@@ -112,4 +129,27 @@
 
     @Override
     public void onCloseDialog(Dialog dialog) {}
+
+    /*
+     * Picks the width that OK writes. If the spin still holds what show put there, this is the
+     * stored width, so 8.375 shown as 8.38 goes back as 8.375. A changed spin value is taken as
+     * entered. A stored width outside the spin range is not passed on either; the spin value is
+     * used then.
+     */
+    private double widthToApply(double spinWidth) {
+        if (isUntouched(spinWidth) && isInRange(storedWidth)) {
+            return storedWidth;
+        }
+        return spinWidth;
+    }
+
+    private boolean isUntouched(double spinWidth) {
+        // Both values are readings of the same spin, so no tolerance is needed. A tolerance could
+        // swallow a small change that the user made on purpose.
+        return spinWidth == shownWidth;
+    }
+
+    private boolean isInRange(double width) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
 }
